A draw's loaded detail can fail validation, and the wrapper then contradicts itself. It reports that there is no detail, yet it still takes status, date, rounds, team count, stream URL and title from the rejected object and even counts as valid because of it. A broken detail can therefore mark a running draw as finished and stop further updates. A detail that fails validation should be treated everywhere as if none had been loaded: the teaser's values apply, and validity rests on the teaser alone. Draws with a valid detail, or with none, must behave as they do today.

The wrapper holds two sources for the same facts, a teaser that is always there and a detail that may arrive later. Its accessors prefer the detail and fall back to the teaser. The trouble lies in how they decide that a detail exists: they ask only whether the drawDetail field is non-null. The one accessor that hands out the detail, getDrawDetail(), asks more and passes the field through Validator.validOrNull. So two definitions of a usable detail live side by side in one class.

The definitions part ways when a detail is set but fails validation. getDrawDetail() then answers null, so a screen that asks for the detail behaves as if nothing had arrived. At the same moment getStatus(), getDate() and getRounds() read straight from the rejected object. The existing comment in getStatus() admits as much and says the other detail-first getters do the same. That is an accurate account of the behaviour, but it isn't a reason for it.

The status is where this hurts most, because it feeds shouldBeUpdated(). Take a valid teaser with event status LIVE, no forced update, and a detail that fails validation but carries event status FINISHED and commentary status FINISHED. Today getStatus() returns the detail's status. isFinished() follows that status, so every term in shouldBeUpdated() is false. The object that most needs replacing is the one that prevents its own replacement.

With the validated detail deciding instead, getDrawDetail() is null in that example and getStatus() returns the teaser's status, which says LIVE. The term !isFinished() becomes true, so shouldBeUpdated() answers true and a later load has the chance to bring a sound detail. The expression in shouldBeUpdated() needs no change. Its inputs were wrong, so I only want its comment to record that a rejected detail has no influence there.

The second example concerns isValid(). A teaser built only from a uuid may not be valid by itself, and a loaded detail is meant to make up for that. Today the expression is drawTeaser.isValid() || drawDetail != null, so with a rejected detail it works out as false || true and the wrapper claims validity with neither half sound. Asking getDrawDetail() gives false || false, hence false, and shouldBeUpdated() is true from its first term. With a valid detail the result is still true.

I considered rejecting a bad detail in the setter, so that the field could never hold one. But drawDetail is a public field, so a setter check would not cover every way in, and parcel restoration probably goes through the field as well. Dropping the object there would also change what the field holds for anyone who reads it directly. Deciding at the point of reading covers every route and leaves the stored state alone.

The reading rule already exists in getDrawDetail(), so I don't need a second helper or a cached flag. Each accessor can take the result into a local variable and use that for both the null test and the value. The local matters: one call then consults validation once and cannot test one object and read another. A cached flag would have to be kept in step with a public field, which is a new way to get the same bug.

The fallbacks are not all alike, and those differences have to survive. getNumberOfParticipatingTeams() accepts the detail's count only when it is non-null, while getStreamUrl() and getTitle() accept the detail's text only when it is not empty. getRounds() lets the detail win even with an empty list. I keep each of these rules as it is for a valid detail and only tighten what qualifies as a detail.

With numbers: if the teaser says 32 teams and a rejected detail says 16, the count today is 16 and should be 32. If a valid detail has a null count, the teaser's 32 is returned both before and after. If a valid detail says 16, that wins in both cases. For rounds, a rejected detail with an empty list hides the teaser's rounds today, whereas afterwards they show; a valid detail with an empty list still yields the empty list.

There is a cost for the barest wrapper. When the teaser is built from a uuid alone and the detail is rejected, the title and date now come from a teaser that probably has neither, where before some text from the bad detail might have appeared. That is the same state such a wrapper is in before any detail arrives, so callers already have to cope with it. I still want to check the card and detail screens for this case, since the card reads both getTitle() and getDate() directly.

The same care applies to status. getStatus() is marked as non-null, and a uuid-only teaser may not be able to honour that. A detail that fails validation gives no better guarantee, though, since a missing status could well be why it was rejected. The question isValid() answers is what should protect callers here, and today it answers yes when it should not. The tracking code reads getEventStatus() without an evident check, so that path deserves a look too.

Validation now runs on each accessor call. I expect it to be a cheap look at a few fields, and a card binds only a handful of these values, so I see no case for storing the outcome. If it turned out to walk long lists of rounds, that would be worth revisiting, but I would rather have a correct answer first. No recursion arises, because the check is made on the detail and not on the wrapper.

Several comments stop being true and have to follow. The remark in getStatus() about using the raw field goes, the one on rounds must speak of a valid detail instead of any present one, and the one in isValid() must say the same. I also want the fallback rule stated on the public accessors and on getDrawDetail(), because the original mistake is an easy one to repeat: the field is in scope and shorter to type.

Tests should pin three states for each accessor: no detail, a valid detail, and one that fails validation. The first two guard against regressions, including the null count, empty title and empty rounds rules. The third should match the first exactly, and I would assert that directly, value by value. On top of that I want the LIVE teaser with a rejected FINISHED detail to need an update, and a uuid-only wrapper with a rejected detail to be invalid.

@@ -73,10 +73,12 @@
 
     @NonNull
     private DrawTeaser.Status getStatus() {
-        // This uses the raw drawDetail field rather than getDrawDetail(), so a detail that fails
-        // validation still decides the status. The same holds for the other detail-first getters.
-        if (drawDetail != null) {
-            return drawDetail.getStatus();
+        // This goes through getDrawDetail() rather than the raw drawDetail field, so a detail that
+        // fails validation never decides the status. The same holds for the other detail-first
+        // getters.
+        DrawDetail validDetail = getDrawDetail();
+        if (validDetail != null) {
+            return validDetail.getStatus();
         } else {
             return drawTeaser.getStatus();
         }
@@ -105,10 +107,18 @@
         return getStatus().getCommentaryStatus();
     }
 
+    /**
+     * Returns the date of the draw.
+     * <p>
+     * The date of a valid detail wins, otherwise the teaser's date is used.
+     *
+     * @return date of the draw
+     */
     @NonNull
     public Date getDate() {
-        if (drawDetail != null) {
-            return drawDetail.getDate();
+        DrawDetail validDetail = getDrawDetail();
+        if (validDetail != null) {
+            return validDetail.getDate();
         } else {
             return drawTeaser.getDate();
         }
@@ -116,6 +126,11 @@
 
     /**
      * Returns null for a detail that is present but fails validation.
+     * <p>
+     * Everything in this class that prefers the detail over the teaser has to read it from here and
+     * not from the field. Otherwise a rejected detail would still supply values.
+     *
+     * @return the valid detail or null if there is none
      */
     @Nullable
     public DrawDetail getDrawDetail() {
@@ -153,22 +168,36 @@
         return liveBlogInfo;
     }
 
+    /**
+     * Returns the number of teams taking part in the draw.
+     * <p>
+     * A valid detail wins only when its team count is non-null, otherwise the teaser's count is
+     * used.
+     *
+     * @return number of participating teams or null if it is unknown
+     */
     @Nullable
     public Integer getNumberOfParticipatingTeams() {
-        // The detail wins only when its team count is non-null; otherwise the teaser's count is
-        // used.
-        if (drawDetail != null && drawDetail.getNumberOfParticipatingTeams() != null) {
-            return drawDetail.getNumberOfParticipatingTeams();
+        DrawDetail validDetail = getDrawDetail();
+        if (validDetail != null && validDetail.getNumberOfParticipatingTeams() != null) {
+            return validDetail.getNumberOfParticipatingTeams();
         } else {
             return drawTeaser.getNumberOfParticipatingTeams();
         }
     }
 
+    /**
+     * Returns the rounds which are drawn.
+     * <p>
+     * Unlike title and stream URL, any valid detail wins here, even if its list is empty.
+     *
+     * @return rounds of the valid detail or of the teaser
+     */
     @NonNull
     public List<RoundTeaser> getRounds() {
-        // Unlike title and stream URL, any present detail wins here, even if its list is empty.
-        if (drawDetail != null) {
-            return drawDetail.getRounds();
+        DrawDetail validDetail = getDrawDetail();
+        if (validDetail != null) {
+            return validDetail.getRounds();
         } else {
             return drawTeaser.getRounds();
         }
@@ -176,18 +205,27 @@
 
     @Nullable
     public String getStreamUrl() {
-        // An empty stream URL in the detail falls back to the teaser's value.
-        if (drawDetail != null && !TextUtils.isEmpty(drawDetail.getStreamUrl())) {
-            return drawDetail.getStreamUrl();
+        // An empty stream URL in a valid detail falls back to the teaser's value.
+        DrawDetail validDetail = getDrawDetail();
+        if (validDetail != null && !TextUtils.isEmpty(validDetail.getStreamUrl())) {
+            return validDetail.getStreamUrl();
         } else {
             return drawTeaser.getStreamUrl();
         }
     }
 
+    /**
+     * Returns the title of the draw.
+     * <p>
+     * An empty title in a valid detail falls back to the teaser's title.
+     *
+     * @return title of the draw
+     */
     @NonNull
     public String getTitle() {
-        if (drawDetail != null && !TextUtils.isEmpty(drawDetail.getTitle())) {
-            return drawDetail.getTitle();
+        DrawDetail validDetail = getDrawDetail();
+        if (validDetail != null && !TextUtils.isEmpty(validDetail.getTitle())) {
+            return validDetail.getTitle();
         } else {
             return drawTeaser.getTitle();
         }
@@ -223,9 +261,10 @@
 
     @Override
     public boolean isValid() {
-        // A loaded detail makes the wrapper valid even when the teaser itself is not. An example
-        // is a teaser built only from a uuid in create(Context, String).
-        return drawTeaser.isValid() || drawDetail != null;
+        // A valid detail makes the wrapper valid even when the teaser itself is not. An example
+        // is a teaser built only from a uuid in create(Context, String). A detail that fails
+        // validation does not help, the wrapper is then only as valid as its teaser.
+        return drawTeaser.isValid() || getDrawDetail() != null;
     }
 
     /**
@@ -267,6 +306,8 @@
         // && binds tighter than ||, so the last term is (finished && commentary LIVE). For
         // example, a valid, finished, unforced draw with FINISHED commentary returns false; the
         // same draw with LIVE commentary returns true.
+        // A detail that fails validation has no say here, so its FINISHED status cannot stop the
+        // updates that would replace it.
         return !isValid() || forceUpdate || !isFinished() || isFinished() && getCommentaryStatus().equals(DrawTeaser.CommentaryStatus.LIVE);
     }
 
